A page index event only reaches the listener registered at the moment it is sent. Since registering a listener replaces the previous one, a newcomer knows nothing of the position already chosen and stays out of step until the next event. Let a caller ask, when registering, to be told the most recent event straight away, as a selection or a reset, whichever it was. Callers also need a way to discard that remembered event once its position no longer applies. Registration that does not ask for this must behave exactly as it does today.

The class relays two kinds of event, a selected index and a reset index, to whichever listener is currently held. The header comment says that addListener replaces that listener, so at most one receives events at a time. Registration ends with the listener going into the list and nothing else happening. No field keeps the index that was last sent, so an event exists only for the duration of the notify call.

That is awkward precisely because of the replacement rule. Two view holders, MainSkinWeightInfoHolder and MainWeightInfoHolder, register themselves with the shared instance, and AutoPositionAdjustmentView sends the clicked position to it. When one holder takes over from the other, or the same one comes back after removing itself, it has no means here of learning where the position stands. It has to wait for another click, and until then it probably shows something that disagrees with the adjustment view.

Suppose notifyIndexSelected(4) runs and a second listener registers afterwards. Under the present lines that listener receives nothing; its first callback comes with the next event. With the new registration and replay requested, it receives onIndexSelected(4) before the registering call returns. If the last event is notifyIndexReset(2) instead, it receives onIndexReset(2) and no selection callback. If nothing has been sent yet, it receives nothing in either case.

I keep the kind of event as well as the number. The interface separates selection from reset, and the listeners implement both, so handing a reset over as a selection would probably make a holder do the wrong work. A getter for the last index would be smaller, but it would lose that distinction and push the choice of callback onto every holder. Replaying through the original callback lets a listener reuse the handling it already has.

Replay has to be something a caller asks for. Always replaying from the existing addListener would give both holders a callback during registration that they do not get today, possibly before their views are ready. So the one-argument method keeps its body, and a second form taking a boolean calls it first and then delivers. Passing false there is the same as using the old form. Only the newcomer is called, and since it has just replaced the previous listener, no one else could be waiting for the repeat.

The remembered state is static, which I would normally avoid in a singleton. Here the listener list is static too, and the constructor is public, so a second instance would notify the same listeners. Instance fields would let an event sent through one object be missing when someone registers through another. The constructor path already empties the list for everybody, so it drops the remembered event at the same point; otherwise a fresh list would start with an index from before.

I use a separate flag for whether an event exists instead of a reserved number such as -1. Nothing in the notify methods restricts the index, so any int can be passed, and a reserved value would quietly make one of them impossible to replay. With the flag, notifyIndexSelected(0) followed by a replaying registration yields onIndexSelected(0), and a negative index is treated no differently. The index and the kind only matter while the flag is set, so forgetting the event just needs to clear the flag.

Order matters inside the notify methods. I record the event before anything is delivered, because the callbacks run on the caller's thread and one of them could send another event. Recording first means the nested event is written later and remains the last one; recording at the end would let the outer event overwrite it. Recording also comes ahead of the null check on the list, so an event sent while nobody is registered is still there for the next listener, which is the case that needs it most.

A remembered position can go stale. The two holders name their parameter differently, index in one and indexOfDay in the other, so a position meant for one may not suit the other; that still has to be checked before either switches to replay. For that reason there is a public way to forget the event. Removing a listener does not forget it, since a holder that leaves and returns is one of the situations I want to serve. The header comment also gains a sentence about the remembered event.

A test should pin down that the one-argument registration delivers nothing even after an event, that a replay uses the right callback with the right index for both kinds, and that index 0 replays. It should also cover registering before any event, after forgetting, and after constructing another PageIndexManager, all of which must deliver nothing. One more case should send an event from inside a callback and check that the inner one is replayed. As the state is static, each test has to start by forgetting it.

@@ -2,7 +2,8 @@
  * Relays page index events to a registered PageIndexListener through a process-wide instance.
  * Because addListener replaces whatever listener is held, at most one listener receives
  * onIndexSelected or onIndexReset at a time. The listener list is static and is created anew each
- * time the constructor runs.
+ * time the constructor runs. The last event is remembered beside the list, so that a listener
+ * which asks for it on registration learns the position chosen before it arrived.
  */
 package com.calmedor.weightrecord.db;
 
@@ -17,6 +18,12 @@
     private Context context;
 
     private static ArrayList<PageIndexListener> listeners;
+
+    // Static like the listener list, because every instance notifies the same listeners.
+    // The index and the kind of event only count while hasLastEvent is true.
+    private static boolean hasLastEvent;
+    private static boolean lastEventIsReset;
+    private static int lastIndex;
 
     public PageIndexManager() {
         init();
@@ -51,6 +58,8 @@
         // The list is static, so constructing another PageIndexManager empties the listener
         // registered through the shared instance.
         listeners = new ArrayList<>();
+        // A fresh list starts without a remembered event as well.
+        forgetLastEvent();
     }
 
 
@@ -67,7 +76,33 @@
         }
     }
 
+    /**
+     * Registers the listener like {@link #addListener(PageIndexListener)} and, on request, hands
+     * it the last event through the same callback that event was sent with.
+     *
+     * @param listener        the listener that replaces the current one
+     * @param replayLastEvent true to deliver the last event before this method returns; nothing
+     *                        is delivered if no event is remembered
+     */
+    public void addListener(PageIndexListener listener, boolean replayLastEvent) {
+
+        addListener(listener);
+
+        if (!replayLastEvent || !hasLastEvent) {
+            return;
+        }
+
+        if (lastEventIsReset) {
+            listener.onIndexReset(lastIndex);
+        } else {
+            listener.onIndexSelected(lastIndex);
+        }
+    }
+
     public void notifyIndexSelected(int index) {
+
+        // Recorded before delivery, so an event sent from inside a callback stays the last one.
+        rememberEvent(index, false);
 
         if (listeners == null) {
             return;
@@ -85,6 +120,8 @@
      * @param index
      */
     public void notifyIndexReset(int index) {
+        rememberEvent(index, true);
+
         if (listeners == null) {
             return;
         }
@@ -102,6 +139,20 @@
         }
     }
 
+    /**
+     * Drops the remembered event, for use when its position no longer applies. Listeners
+     * registered afterwards get nothing replayed until the next event is sent.
+     */
+    public void forgetLastEvent() {
+        hasLastEvent = false;
+    }
+
+    private void rememberEvent(int index, boolean isReset) {
+        hasLastEvent = true;
+        lastEventIsReset = isReset;
+        lastIndex = index;
+    }
+
     public interface PageIndexListener {
 
         void onIndexSelected(int index);
